The plugin checks once, during its own enable, whether a Vault economy is available. If the economy plugin registers its provider with Vault later in the startup order, the check fails. SyVote then logs that economy is disabled and never charges the vote creation cost, even though an economy is running once the server is up. The plugin should pick up an economy provider that appears shortly after it enables, and only report economy as disabled once it has given that a fair chance. Admins should then not need to fiddle with load order to get paid vote creation.

Right now onEnable builds a single EconomyManager and immediately asks it isEnabled(). It logs "Vault经济系统已接入！" when that returns true and the "未检测到Vault经济插件，经济功能已禁用！" warning otherwise. Nothing ever builds the manager again, so whatever that first check saw decides the economy state for the rest of the server's life.

That first check happens too early in a common setup. Vault itself is usually a soft dependency and loads first. The actual economy, an essentials-style plugin or a standalone economy, registers its provider with Vault during its own enable, and that can come after ours. In that order the manager we build finds Vault but no provider, so isEnabled() is probably false. The command code asks plugin.getEconomyManager().isEnabled() before calling hasEnough and withdraw, so vote creation just silently becomes free. The only fix available to an admin today is shuffling load order, which is not always possible.

The plugin already exposes the manager only through getEconomyManager(), and the command and vote code fetch it through that getter each time they need it rather than holding a reference. That makes swapping the field for a freshly built manager safe. Callers keep calling the same getter and get the new instance on their next use. I do not need to change EconomyManager or touch its API. I only construct it again the same way onEnable already does, with new EconomyManager(this).

For the timing I schedule a repeating BukkitRunnable with runTaskTimer, like the vote cleaner does. The first run uses a delay of 1 tick. The scheduler only starts ticking once the server has finished enabling every plugin, so this first retry already sees any provider registered during startup. Some economy setups register a little later still, for example after their own delayed initialisation. So I allow a handful of further attempts, ECONOMY_HOOK_ATTEMPTS set to 5, spaced ECONOMY_HOOK_INTERVAL apart, which is 20L * 5 ticks or five seconds. Once a retry sees isEnabled() true, it assigns the new manager, logs the success line with the attempt number and cancels itself. After the fifth failed attempt it logs the existing disabled warning and cancels. I keep that warning text exactly as it is, so admins grepping logs for it still find it. It just moves to the point where we have actually given up.

I considered an alternative: listening for Vault's service registration event and hooking then. That would avoid polling, but it means importing and reacting to server service events in the main class. It also relies on how EconomyManager looks up the provider, which I would rather not assume. A short bounded retry uses only things this class already uses, namely the scheduler, BukkitRunnable and the EconomyManager constructor. It stops on its own after a fixed number of attempts.

The enable-time message has to change in the failure case. Warning that economy is disabled and then announcing a few ticks later that it is connected would be confusing. When the first check fails I now log an info line saying the provider is not yet detected and will be retried after startup, then start the retry task. When the first check succeeds the behaviour is unchanged: same info line and no task scheduled.

I keep a BukkitTask field for the retry. onDisable cancels it if it is still pending and clears the field. Bukkit cancels a plugin's tasks on disable anyway, but a reload-style disable and enable cycle should not leave a reference to a dead task, and the explicit cancel makes the lifecycle obvious. The runnable also clears the field when it finishes. runTaskTimer returns before the first run at tick 1, so the field is always assigned before the runnable can clear it. The class header comment describes what the plugin starts on enable. I extend it to mention the deferred economy hook so it stays accurate. The import of BukkitTask is the only new import.

Take a server where SyVote enables before the economy plugin. Today the log shows the disabled warning at enable, getEconomyManager().isEnabled() stays false forever, and /syvote create never withdraws the cost. With the change, the enable log says the provider is pending. At tick 1 the retry builds a new manager, finds the provider and logs "Vault经济系统已接入！(第1次重试)". From then on getEconomyManager() returns the working manager, so creation is charged.

Now take a server with no economy at all. Today it shows the warning at enable and nothing more. Afterwards it shows the pending info line at enable, then attempts at ticks 1, 101, 201, 301 and 401. The fifth fails and prints the same disabled warning, about twenty seconds after startup, and the task stops. Economy stays disabled, exactly as before, and the command code behaves identically.

There are a few edge cases. Building EconomyManager several times is probably harmless, since it most likely just queries Vault's service registration, but that still has to be checked in its constructor. During the few ticks before the first retry, the old disabled manager answers. That only matters for console commands issued mid-startup, which get the same free-creation behaviour as today. The retry runs on the main thread, as all other access to the field does, so no extra synchronisation is needed.

A test with a mocked server should pin down that when no provider exists at enable but one registers before the first tick, getEconomyManager().isEnabled() becomes true after one scheduler tick. It should also check that with no provider ever, the warning is logged exactly once after five attempts and no further task runs. A third case: when the provider exists at enable, no retry task is scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * Boots the vote plugin: it writes the default config, builds the config, message, vote and
  * economy managers, hooks the syvote command, and starts a repeating task that purges expired
- * votes. Other classes reach the managers through the getters or the static instance, which hold
- * values only after onEnable has run.
+ * votes. If no Vault economy provider is registered yet at enable time, a short bounded retry
+ * task swaps in a working economy manager once one appears. Other classes reach the managers
+ * through the getters or the static instance, which hold values only after onEnable has run.
  */
 package cn.dranoto.syvote;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SyVote extends JavaPlugin {
 
@@ -26,6 +28,13 @@
     private MessageManager messageManager;
     private VoteManager voteManager;
     private EconomyManager economyManager;
+
+    /** Number of retries made after enable to pick up an economy provider that registers late. */
+    private static final int ECONOMY_HOOK_ATTEMPTS = 5;
+    /** Ticks between economy retries, five seconds at 20 ticks per second. */
+    private static final long ECONOMY_HOOK_INTERVAL = 20L * 5;
+    /** Pending economy retry task, or null when none is scheduled. */
+    private BukkitTask economyHookTask;
 
     @Override
     public void onEnable() {
@@ -55,13 +64,49 @@
         if (economyManager.isEnabled()) {
             getLogger().info("Vault经济系统已接入！");
         } else {
-            getLogger().warning("未检测到Vault经济插件，经济功能已禁用！");
+            getLogger().info("暂未检测到Vault经济服务，服务器启动完成后将重试接入...");
+            startEconomyHook();
         }
     }
 
     @Override
     public void onDisable() {
+        if (economyHookTask != null) {
+            economyHookTask.cancel();
+            economyHookTask = null;
+        }
         getLogger().info("SyVote 已禁用！");
+    }
+
+    /**
+     * Economy plugins register their provider with Vault during their own enable, which may come
+     * after this plugin. The first retry runs on the first server tick, after all plugins are
+     * enabled, and further retries follow every ECONOMY_HOOK_INTERVAL ticks until a provider is
+     * found or ECONOMY_HOOK_ATTEMPTS tries have failed. A successful retry replaces the manager
+     * returned by getEconomyManager.
+     */
+    private void startEconomyHook() {
+        economyHookTask = new BukkitRunnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                EconomyManager retried = new EconomyManager(SyVote.this);
+                if (retried.isEnabled()) {
+                    economyManager = retried;
+                    getLogger().info("Vault经济系统已接入！(第" + attempts + "次重试)");
+                    cancel();
+                    economyHookTask = null;
+                    return;
+                }
+                if (attempts >= ECONOMY_HOOK_ATTEMPTS) {
+                    getLogger().warning("未检测到Vault经济插件，经济功能已禁用！");
+                    cancel();
+                    economyHookTask = null;
+                }
+            }
+        }.runTaskTimer(this, 1L, ECONOMY_HOOK_INTERVAL);
     }
 
     /**
